After a permanent denial, the location permission screen offers a dialog whose OK opens this app's page in the system settings. Some devices, for example managed or heavily customised ones, may have no screen for that request, and there OK fails with an uncaught exception, which probably takes the whole app down. OK should instead take the user to the closest settings screen the device does have, and coming back should still repeat the permission check. If no settings screen can be opened, tell the user to enable the permission manually and keep the screen open.

On a permanent denial the only way forward is the system settings, so the dialog's `onOk` carries the recovery path. Today it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, then passes it straight to `resultLauncher.launch(intent)`. Nothing there allows for a device that has no activity for that action.

That assumption is not safe. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, `launch` on a `StartActivityForResult` launcher throws `ActivityNotFoundException` to its caller. `onOk` has no `try`, so the exception leaves the listener. It probably surfaces in the dialog's click handling on the main thread, where it would crash the app.

The user is left badly placed by this. The system no longer shows its own prompt after a permanent denial, so each new attempt ends at the same dialog, and each OK ends in the same exception. The crash therefore hits the one user who has just agreed to fix the permission.

The nearest useful substitute is the settings home, `Settings.ACTION_SETTINGS`. It is less direct, because the user has to find the app there, but the dialog already says to enable the permission from the settings, so its text stays correct. I try the details page first and turn to the settings home only if the first launch fails, so a device that has the details page gets the same intent action and data as before.

I considered asking the package manager first whether the intent resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`, because package visibility filtering on newer Android versions can make such a query return nothing even for a launch that would succeed. The attempt itself gives the reliable answer. I catch only that exception type, since any other failure would be a different problem and should not be hidden as a missing screen.

Both attempts have to go through `resultLauncher` and not through a plain `startActivity`. Its callback is what waits briefly and checks the permission again when the user returns, and a user who grants the permission by way of the settings home needs that recheck just as much. A small helper, `launchWithRecheck`, does the launch and returns true, or returns false when nothing handles the intent. `openPermissionSettings` then holds the order of the attempts, and `onOk` shrinks to one call. This also keeps the fallback logic out of a listener that is already nested deeply.

If the settings home is missing too, there is nothing left to open. Doing nothing would look like a dead button, so a long toast says that the settings could not be opened and asks the user to enable the permission manually. I do not finish the activity there, because the permission is still missing, and I do not trigger a recheck, because nothing has changed and it would probably just bring the same dialog back. The user can start the check again with the button. A toast suits this better than a second dialog, since there is no further choice to offer.

Take a device without a details page but with a settings home, and a `packageName` of `com.example.app`. Under the present code OK launches the details action with `package:com.example.app`, and `ActivityNotFoundException` escapes from `onOk`. Under the new code the first `launchWithRecheck` returns false, the second launches `Settings.ACTION_SETTINGS` and returns true, and the return from there runs the usual callback. On a device with neither screen, both calls return false and the toast appears. On an ordinary device the first call returns true and the settings home is never requested.

Two comments need to follow the behaviour. The header describes only the app's own settings page as the target, and the comment above `resultLauncher` speaks of the app settings screen, although the callback will also serve a return from the settings home. The explanations of the "package" URI and of the recheck move along with the code they describe. Outside this class nothing has to change: `BaseActivityMain` starts the activity by its class alone, and `resultLauncher` keeps its name and type. One thing still to be checked is that the dialog closes itself on OK; otherwise the toast would appear while the dialog is still open.

A test should pin down three cases after a permanent denial and OK. With a details page present, exactly one settings launch happens, with the details action and the package URI. With only the settings home present, the home is launched, no exception escapes, and returning repeats the permission check. With neither present, no settings screen opens, the toast is shown and the activity is not finishing. The second case matters most, because it covers both the fallback and the recheck, and a fallback made with plain `startActivity` would pass a weaker test.

@@ -2,17 +2,20 @@
  * Keeps the user on this screen until fine location permission is granted, then closes it. A
  * button click runs checkPermission, which asks Dexter for ACCESS_FINE_LOCATION. If it is granted
  * the activity finishes, an ordinary denial turns the text red, and a permanent denial offers a
- * dialog that opens this app's system settings page. That page is launched through resultLauncher,
- * whose callback runs checkPermission again, so the check repeats until the user grants or
- * cancels.
+ * dialog that opens this app's system settings page, or the settings home on a device without
+ * that page. Either one is launched through resultLauncher, whose callback runs checkPermission
+ * again, so the check repeats until the user grants or cancels. If neither can be opened, a toast
+ * asks the user to enable the permission manually and the activity stays open.
  */
 package com.allelia.taski.permision
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +42,7 @@
         return com.allelia.taski.R.layout.activity_permission
     }
 
-    // On return from the app settings screen, wait briefly and check the permission again
+    // On return from the settings, wait briefly and check the permission again
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
@@ -86,15 +89,7 @@
                             "Please enable location permission from the settings.",
                             object : Interfaces.CustomDialogListener {
                                 override fun onOk() {
-                                    val intent = Intent()
-                                    // A "package" URI with this app's packageName opens this app's
-                                    // own details page, not the settings home.
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    // Launching through resultLauncher makes a return from
-                                    // settings trigger the delayed recheck.
-                                    resultLauncher.launch(intent)
+                                    openPermissionSettings()
                                 }
 
                                 // Cancel leaves the user on this screen, and the button can start
@@ -125,4 +120,40 @@
 
         }).check()
     }
+
+    // Opens the settings so the user can grant the permission after a permanent denial. Some
+    // devices have no details page for an app, so the settings home is the second choice.
+    private fun openPermissionSettings() {
+        // A "package" URI with this app's packageName opens this app's own details page, not the
+        // settings home.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (launchWithRecheck(detailsIntent)) {
+            return
+        }
+        // From the settings home the user can still look for this app by hand.
+        if (launchWithRecheck(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // Nothing was opened, so no recheck follows. The user stays on this screen, and the button
+        // can start the check again.
+        Toast.makeText(
+            this,
+            "Unable to open the settings. Please enable location permission manually.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Launching through resultLauncher makes a return from settings trigger the delayed recheck.
+    // Returns false if no activity on the device handles the intent.
+    private fun launchWithRecheck(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
